The animated button does not size or place its frames properly. setHeight does nothing. The view never reports a size of its own, so with wrap_content it fills whatever space its parent offers. Centring also drifts: once the first frame is drawn, the requested width is overwritten with that frame's width, so later frames are positioned and scaled against the wrong value and jump sideways. The button should take the width and height it is given, measure itself to that box plus padding, and centre every frame in both directions in the same place.

The passcode screen and the image picker both set up this view the same way. They call setWidth and setHeight with the same button size, then setFrames, and then expect the button to appear as a square of that size. Today only half of that request is honoured. setWidth stores the value in width. setHeight has an empty body, so the height the caller computes is thrown away.

The view also has no onMeasure, so it falls back to the default measurement in View. That returns the spec size for both AT_MOST and EXACTLY. A wrap_content button therefore takes all the room its parent offers, not the button size, and the box it claims has nothing to do with the frames it draws.

The drawing side has its own flaw, and the comment in onDraw already describes it. When width is non-zero, the frame is drawn at startPos = (width - bitmap.getWidth()) / 2, and then width is set to the bitmap's width. Take a requested width of 200 and a loader that returns a 160-pixel frame. The first frame is drawn at x 20, and width becomes 160. From then on, loadScaledAssetBitmap is asked for 160 rather than 200, and if it again returns 160 pixels, startPos is 0. The button jumps 20 pixels to the left on its second frame and stays there.

When width is 0, the first frame is drawn at 0,0 and width takes the frame's width. The frame is never centred against the view, and the first loaded frame decides the target width for every later one. Nothing in either branch looks at the vertical axis, so frames are always drawn at top 0.

The root cause is that one field has two meanings: the size the caller asked for, and the size of the last frame seen. I want to split these apart. width and height will hold only what setWidth and setHeight store, and nothing in onDraw will write to them. Two new fields, frameWidth and frameHeight, will record the size of the last frame drawn. They are used only when the caller has not asked for a size.

With that split, the rest follows. setWidth and setHeight store the value, clamped at 0 so a negative size reads as "unset", and then call requestLayout and invalidate. The callers run these right after findViewById, so a relayout at that point costs nothing. setFrames also gains a requestLayout, because a new frame list can mean a new natural size.

The new onMeasure builds the wanted content size. It uses width if set, otherwise frameWidth, and the same rule for the height. It adds padding, takes the larger of that and the suggested minimum, and passes both through resolveSize. An exact spec still wins, just as it does under the default measurement. wrap_content now gives the requested box instead of the whole parent. That is the visible change for callers, and it is the one the task asks for.

In onDraw I compute the box to centre in. That is width or height if set; otherwise it is the laid-out view size minus padding. The frame goes at padding plus half of (box minus frame size) on each axis. I deliberately do not clamp that offset at 0. Today a frame wider than width gets a negative startPos and is cropped evenly on both sides, and I keep that behaviour for both axes rather than quietly anchoring large frames to the top-left.

After drawing, a small helper compares the bitmap's size with frameWidth and frameHeight. When the size changes, it stores the new values, and if either dimension is unset it calls requestLayout, so a wrap_content button grows to fit its frames. requestLayout from onDraw only posts a layout pass, and it fires only when a frame's size actually changes. A list of same-sized frames therefore triggers it once, not on every tick of AnimationFrameRunnable. A list whose frames alternate in size would relayout on each change, which is acceptable for a button and still ends.

I considered a smaller fix: keep the current structure and just stop assigning width after drawing. That would cure the horizontal jump. It would leave setHeight a no-op, leave wrap_content filling the parent, and leave the width == 0 branch drawing at 0,0 with no centring. The callers clearly want a fixed square, so measuring and centring have to be solved together, and they rest on the same split between requested and observed size.

What goes to loadScaledAssetBitmap also changes. It now always receives the requested width, or 0 when none was set. Today the first frame of an unsized button is already loaded with 0 and drawn successfully, so passing 0 for every frame is probably handled the same way by the loader. For sized buttons, every frame is now scaled against the same target, not the previous frame's width. The try/catch stays as it is, so a failed load or draw still prints the trace and leaves that frame blank. That includes an index left out of range by setCurrentFrameIndex, as the field comment says.

With the new code, the earlier example goes differently. A button set to 200 by 200 with 160-pixel frames draws every frame at 20,20. The second frame no longer moves to 0, and the frame now sits in the middle vertically too. An unsized button inside a 300-pixel-wide parent with wrap_content measures to its first frame's size plus padding after one relayout, and its frames sit at the padding offset. A match_parent unsized button centres each frame in the full view rather than pinning it to the left edge.

The placeholder path is unchanged. While frames still holds only "DEFAULT_STRING" at index 0, onDraw draws nothing and never records a frame size. An unsized, empty button therefore measures to its padding or its suggested minimum. The public static accessors, setAnimationOnClickListener, advanceFrame, restartAnimation and the Handler scheduling are all left alone. The click-driven animation and the runnable's reset to index 0 behave exactly as they do now.

Two comments become wrong and need rewriting. The one in onDraw describes width being overwritten; it will instead describe centring in the fixed box. The class header will say that setWidth and setHeight define the box the frames are centred in and that the view measures to it.

A test should check that after setWidth(200) and setHeight(200), measuring with wrap_content specs gives 200 by 200 plus padding, and that an exact spec still overrides it. It should check that width keeps its value after several draws, and that successive 160-pixel frames are all drawn at the same offset of 20 on both axes. It should also check that an unsized button re-measures to its frame's size once the first frame has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one image asset at a time from a list of frame names and steps through them on a Handler
  * timer. setFrames stores the names, sets delayMillis and installs an AnimationClickListener on
- * this view. advanceFrame disables the view, moves currentIndex forward, redraws and posts an
+ * this view. setWidth and setHeight fix the box each frame is centred in, and the view measures
+ * itself to that box plus padding; while a size is unset, the last drawn frame's size stands in
+ * for it. advanceFrame disables the view, moves currentIndex forward, redraws and posts an
  * AnimationFrameRunnable; restartAnimation only posts. Static accessors let those helpers read and
  * change currentIndex, frames and the callback.
  */
@@ -38,7 +40,15 @@
 	private int currentIndex;
 	private StepCallback clickListener;
 	private Handler handler = new Handler();
+	/**
+	 * Requested size of the box, in pixels, that frames are scaled to and centred in, as given to
+	 * setWidth and setHeight. 0 means unset. onDraw never changes these.
+	 */
 	private int width;
+	private int height;
+	/** Size of the last frame drawn, used for measuring while width or height is unset. */
+	private int frameWidth;
+	private int frameHeight;
 	private int delayMillis;
 
 	public AnimationButton(Context context) {
@@ -81,16 +91,35 @@
 		this.frames = frames;
 		this.delayMillis = this.defaultDelay;
 		this.setOnClickListener(new AnimationClickListener(this));
+		requestLayout();
 		invalidate();
 
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
+		requestLayout();
+		invalidate();
 
 	}
 
 	public void setHeight(int h) {
+		this.height = Math.max(0, h);
+		requestLayout();
+		invalidate();
+
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = width > 0 ? width : frameWidth;
+		int contentHeight = height > 0 ? height : frameHeight;
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
@@ -109,23 +138,38 @@
 				paint.setFilterBitmap(true);
 				Bitmap bitmap = LockScreenUtils.loadScaledAssetBitmap(
 						this.getContext(), frames[currentIndex], width);
-				if (width == 0) {
-					width = bitmap.getWidth();
-					canvas.drawBitmap(bitmap, 0f, 0f, paint);
-				} else {
-					// Centres the frame horizontally: a width of 200 and a 160-pixel bitmap give
-					// startPos 20. width then becomes 160, so the next frame is centred against
-					// 160.
-					int startPos = (width - bitmap.getWidth()) / 2;
-					canvas.drawBitmap(bitmap, startPos, 0f, paint);
-					width = bitmap.getWidth();
-				}
+				int boxWidth = width > 0 ? width
+						: getWidth() - getPaddingLeft() - getPaddingRight();
+				int boxHeight = height > 0 ? height
+						: getHeight() - getPaddingTop() - getPaddingBottom();
+				// Centres the frame in the box on both axes: a 200 by 200 box and a 160-pixel
+				// bitmap give left 20 and top 20 for every frame, since width and height are
+				// never overwritten here. A frame larger than the box is cropped evenly.
+				int left = getPaddingLeft() + (boxWidth - bitmap.getWidth()) / 2;
+				int top = getPaddingTop() + (boxHeight - bitmap.getHeight()) / 2;
+				canvas.drawBitmap(bitmap, left, top, paint);
+				rememberFrameSize(bitmap);
 			} catch (Exception e) {
 
 				// A failed load or draw only prints the trace and leaves this frame blank.
 				e.printStackTrace();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Records the size of the frame just drawn and asks for a new layout when it changes while
+	 * width or height is unset, so an unsized button follows its frames.
+	 */
+	private void rememberFrameSize(Bitmap bitmap) {
+		if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+			frameWidth = bitmap.getWidth();
+			frameHeight = bitmap.getHeight();
+			if (width == 0 || height == 0) {
+				requestLayout();
+			}
 		}
 
 	}
